When a page of series fails to load, the screen state gets an Error event, but the view model forgets which page was asked for and whether it was to be appended or to replace the list. A screen that wants a "try again" button has to track that itself.

Let screens repeat the latest load if it failed, with the same page and the same append or replace behaviour, and let them ask whether there is anything to repeat. A repeated next-page load should show as loading again. With nothing to repeat, nothing should happen. Ordinary loads must behave as before.

loadUrl takes a url and a loadMore choice, launches on the IO dispatcher and asks the repository for the page. When the result is a ChannelResult.Failure, it clears isLoadingNextPage, picks an error text and publishes UiState.Error with it. At that point the two arguments go out of scope with the coroutine. The state keeps the text of the failure but nothing about the request behind it, so the one class that knows exactly what failed cannot repeat it.

AllSeriesViewModel and SeriesSearchViewModel both extend this class, so a retry written in either of them would have to be written twice, each copy recording arguments that already pass through loadUrl here. The shared base is the right home. It also sees every outcome of a load, which a subclass could only infer by watching the event.

I consider leaning on the state's nextPage instead of remembering anything. It could only serve appended pages: a first load that fails leaves no page behind to take a link from. It also says nothing about whether the failed call was meant to append or to replace. Remembering the url together with loadMore covers both cases with one rule, and it keeps the shared screen state type, which this class does not own, exactly as it is.

So I keep a small private request object holding url, loadMore and a failed mark, and a flow with the latest one. loadUrl stores a fresh request before it launches, which means any new load, whether it comes from a screen or from a retry, immediately withdraws the previous chance to retry. A successful or empty result needs no extra handling, because its request simply never gets the failed mark.

The delicate case is two loads overlapping. Suppose a next-page load is still running when a different list is opened, and the old load fails afterwards. If that failure were remembered blindly, a retry would append a page of the old list to the new one. I therefore mark the request with compareAndSet, which only succeeds if the failing request is still the latest. MutableStateFlow compares with equals there, so the request is a plain class and not a data class: two calls with equal arguments must remain different requests. The late failure still publishes its Error event just as it does now; it merely does not become retryable.

Order matters inside the failure branch too. The request is marked after isLoadingNextPage is cleared and before the Error event goes out. A screen that reacts to the error by asking whether a retry is possible gets the right answer straight away, and a retry started in response to that event cannot have its loading flag wiped by the failure that is just finishing.

Take a first load with url "series?page=1" and loadMore false that fails with nothing listed. Today the state ends with the text "Failed to load series..!" and the arguments are gone. With the new behaviour the event and text are the same, canRetryLoad is true, and retryFailedLoad returns true after calling loadUrl with "series?page=1" and false. canRetryLoad is then false until that second attempt fails as well.

Now take ten listed items and a call with "series?page=2" and loadMore true that fails with the message "timeout". Today isLoadingNextPage is false and the event is an Error with "timeout". That stays so, but a retry now sets isLoadingNextPage to true and repeats the call with loadMore true, so a returned page joins the ten items instead of replacing them. I set the flag in the retry because the failure has just cleared it and loadUrl itself does not raise it; for an ordinary next-page load the base class probably does that. For a load that replaces the list I leave the flag alone, since it describes the next page only.

There are limits I accept. The Error event stays in the state until the repeated load produces its own outcome, because I have no loading event here that I can rely on; a screen can use the returned true to show its own progress. A success that carries no data skips the block that handles a page, so after a next-page retry the flag would stay up, just as it would for an ordinary load whose flag was raised beforehand. That is a separate matter from repeating a failure, and I do not change it here.

The retry goes through the overridable loadUrl, so a subclass that overrides it takes part in the repeat. If one of them rewrites the url before passing it on, the rewrite would be applied twice; that is unlikely but still has to be checked, as does whether the base class already uses either new member name. Everything existing keeps its signature, so the two subclasses need no change.

Tests should use a fake repository with controllable results. They should pin down that a retry before any load, or after a success, returns false and requests nothing; that a failed first load and a failed next page are each repeated with their own url and loadMore; that the flag is raised only for the latter; and that a second retry while the first is still running returns false. The overlap deserves its own case: start one load, start another, fail the first, and check that canRetryLoad stays false.

@@ -4,6 +4,8 @@
  * mutableState(). With loadMore the page is appended to the items already held; otherwise it
  * replaces them. An empty combined list sets the Empty event, a non-empty one Success, and a
  * failure sets an Error event. A returned page or a failure clears the next-page loading flag.
+ * The latest load is remembered, and once it has failed retryFailedLoad asks for the same page
+ * again, with the same choice between appending and replacing.
  */
 package app.series
 
@@ -25,6 +27,9 @@
 /**
  * Base for series listing screens that keeps the screen state here and fills it from the
  * repository's series pages.
+ *
+ * A load that failed can be repeated with [retryFailedLoad], which a screen can offer while
+ * [canRetryLoad] is true.
  */
 abstract class SharedSeriesViewModel(
     protected val useCase: SeriesUseCase,
@@ -32,7 +37,23 @@
 ) : AllVodViewModel<Series>() {
 
     /**
-     * The only state holder: getUiState and mutableState() both hand out this same flow, so writes
+     * One call of loadUrl. This is deliberately not a data class: two calls for the same page have
+     * to stay distinct, so that a late failure of the first is not taken for one of the second.
+     */
+    private class PageRequest(
+        val url: String,
+        val loadMore: Boolean,
+        val failed: Boolean = false
+    )
+
+    /**
+     * The latest call of loadUrl, replaced by one marked as failed when its page could not be
+     * loaded. It is null until the first load.
+     */
+    private val lastRequest = MutableStateFlow<PageRequest?>(null)
+
+    /**
+     * The only screen state holder: getUiState and mutableState() both hand out this flow, so writes
      * from this class and from the base class land in one place.
      */
     private val mutableState = MutableStateFlow(AllVodScreenState<Series>())
@@ -46,6 +67,9 @@
         url: String,
         loadMore: Boolean
     ) {
+        // Noted before the launch, so an earlier failure can no longer be retried from here on.
+        val request = PageRequest(url, loadMore)
+        lastRequest.value = request
         viewModelScope.launch(dispatchers.io()) {
             val result = useCase.seriesPages.repository.getSeriesPage(url)
             if(result is ChannelResult.Success) {
@@ -89,6 +113,9 @@
             }
             else if(result is ChannelResult.Failure) {
                 mutableState.value = mutableState.value.copy(isLoadingNextPage = false)
+                // Only the latest load can be retried: if another one has begun meanwhile, its
+                // request is held by now and this failure leaves it alone.
+                lastRequest.compareAndSet(request, PageRequest(url, loadMore, failed = true))
                 // The generic text is shown while nothing is listed yet; once items exist, the
                 // failure's own message is used, or the generic text if that message is null.
                 val error = if(mutableState.value.items.isEmpty()) "Failed to load series..!" else (result.message ?: "Failed to load series..!")
@@ -97,4 +124,27 @@
         }
     }
 
+    /**
+     * True while the latest load is one that failed, so that a screen knows whether to offer a
+     * retry. It is already true when the Error event of that load is published.
+     */
+    val canRetryLoad: Boolean
+        get() = lastRequest.value?.failed == true
+
+    /**
+     * Repeats the latest load if it failed, with the same url and the same loadMore choice.
+     * Returns true if a load was started, and false, changing nothing, if there was no load yet
+     * or the latest one is still running or did not fail.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = lastRequest.value
+        if (request == null || !request.failed) return false
+        if (request.loadMore) {
+            // The failure cleared this flag, but the next page is being loaded again now.
+            mutableState.update { it.copy(isLoadingNextPage = true) }
+        }
+        loadUrl(request.url, request.loadMore)
+        return true
+    }
+
 }
